When a gift-to-user banner fails to appear, or appears for the wrong gift, nothing in the log says why. The manager decides silently whether to show the banner on each animation start. It also silently skips installing its listener when there is no surface view, and it never reports banner views missing from the activity layout. The one log line it has covers only the end of the queue. Each of these decisions should leave a short log line with the relevant ids, so the banner's behaviour can be followed from the log. Display behaviour must not change.

The manager has one job: show a sender-to-recipient banner while a gift animation plays, and hide it again afterwards. Every step of that job happens quietly. The constructor looks up four banner views by id in the activity and keeps whatever comes back. It then installs the animation listener, but only if the surface view is non-null. On each `onStart` the listener checks three conditions on `mGiftData` and shows the banner only if all three hold. On each `onComplete` it hides the banner if it is visible. The only log call is in `onAllComplete`, and it fires once the whole queue has drained. That tells you nothing about any single gift.

So when someone asks why a particular gift showed no banner, the code gives several possible answers and logs none of them. `mGiftData` may have been null at start time. `toUserId` may have been 0. `toUserId` may have equalled `playerId`. The listener may never have been installed because the surface view was null. Or one of the looked-up views may be missing from the layout. That last case is a crash waiting to happen, since `onStart` and `setDatas` dereference those views without checking them. A log line at each of these points turns guessing into reading.

I keep the change to logging. I could add null guards around the view dereferences, but that changes what happens at runtime: a crash would become a silently missing banner, and that is not what is asked. Instead, `initViews` reports right after the lookups which of the four views came back null. If a crash in `setDatas` follows, the earlier line already names the missing id. The message says layout, fromName, toName and toHead, each with a found or missing flag, so one line covers every combination.

In `init` I add an else branch for a null surface view. It states that the listener is not installed and the banner will never show. That is the most confusing failure of all, because neither callback ever runs.

`onStart` needs the most care. Today it folds all three conditions into one `if`. I split off the null check first: log that no gift data is stored, then return. The other two conditions stay together in the original form, `toUserId != playerId && toUserId != 0`, so which gifts show the banner is unchanged. The show branch logs `toUserId` and `playerId`. The skip branch logs the same two ids plus a reason. The reason is "no recipient" when `toUserId` is 0, and "recipient is player" otherwise. The else branch is only reached when one of the two conditions failed, so that label is always correct. Take a gift with `toUserId` 0 and `playerId` 5. The present code shows nothing and logs nothing. The new code still shows nothing, and logs "onStart: banner skipped (no recipient), toUserId=0 playerId=5". Take a gift with `toUserId` 7 and `playerId` 5. Both versions show the banner, and the new one first logs "onStart: showing banner, toUserId=7 playerId=5". I concatenate the ids into the string rather than formatting them, because then the log call works whatever numeric type the fields have.

The existing comment in `onStart` says the listener reads whatever `mGiftData` holds at start time, not data tied to `apngItem`. That stays true, and it is exactly why `getDatas` should log too. If a caller stores data for a second gift before the first one's animation starts, the first animation will show the second gift's names. So `getDatas` logs the previous and new `toUserId`, or null for either side. It does not note whether the previous data had already been consumed by a start. I do not track consumption, though, and I keep it simpler: old and new recipient ids, with null spelled out. That is enough to spot an overwrite in the log next to the `onStart` lines.

`setDatas` already runs only after the show decision, and its only unknown is the avatar URL. I log `toUserHead` there, because a blank avatar usually means an empty or bad URL, not a load failure. I deliberately leave out the two user names. The ids already identify the users, and names add nothing to debugging.

In `onComplete` I log when the banner is actually hidden. The existing comment says it hides on every item's completion whether or not it was shown for that item. The log makes that visible, because a hide line appears only when the view really was visible. I add no else branch, since a line on every plain completion would just be noise. I also change `onAllComplete` to use `TAG` instead of repeating the literal. The literal and `TAG` hold the same text "GiftToUserAnimManager", so the output is identical.

Every new call goes through `Methods.logInfo(tag, message)`, the same helper and signature the file already uses, so no import is needed. No public name changes. `getDatas` keeps its signature, and its only effect on state is still the assignment. The caller that builds the manager with `(mActivity, surfaceView)` and later calls `getDatas(temp)` sees no difference apart from extra log output.

A test should pin down that visibility is unchanged. With `toUserId` 0, `toUserId` equal to `playerId`, or null data, the banner stays hidden. With a distinct non-zero recipient it becomes visible. It should also check that each path produces its own message, and that a layout without the banner views yields the "missing" line at construction.

@@ -43,11 +43,20 @@
         mFromUserName = (TextView) mActivity.findViewById(R.id.from_user_name);
         mToUserName = (TextView) mActivity.findViewById(R.id.to_user_name);
         mToUserHead = (RoundedImageView)mActivity.findViewById(R.id.to_user_head);
+        if (mSendGiftToUserView == null || mFromUserName == null || mToUserName == null || mToUserHead == null) {
+            Methods.logInfo(TAG, "initViews: banner views missing from activity layout, layout="
+                    + (mSendGiftToUserView != null ? "found" : "missing")
+                    + " fromName=" + (mFromUserName != null ? "found" : "missing")
+                    + " toName=" + (mToUserName != null ? "found" : "missing")
+                    + " toHead=" + (mToUserHead != null ? "found" : "missing"));
+        }
     }
 
     private void init() {
         if (mGiftApngSurfaceView != null) {
             mGiftApngSurfaceView.setAnimationListener(mAnimationListener);
+        } else {
+            Methods.logInfo(TAG, "init: no ApngSurfaceView, listener not installed, banner will never show");
         }
     }
 
@@ -59,9 +68,19 @@
         public void onStart(GiftAnimItem apngItem) {
             // Reads whatever mGiftData holds at start time, not data tied to apngItem. It shows
             // the banner only for a non-zero recipient id that differs from playerId.
-            if (mGiftData != null && mGiftData.toUserId != mGiftData.playerId && mGiftData.toUserId != 0) {
+            if (mGiftData == null) {
+                Methods.logInfo(TAG, "onStart: no gift data stored, banner not shown");
+                return;
+            }
+            if (mGiftData.toUserId != mGiftData.playerId && mGiftData.toUserId != 0) {
+                Methods.logInfo(TAG, "onStart: showing banner, toUserId=" + mGiftData.toUserId
+                        + " playerId=" + mGiftData.playerId);
                 setDatas();
                 mSendGiftToUserView.setVisibility(View.VISIBLE);
+            } else {
+                Methods.logInfo(TAG, "onStart: banner skipped ("
+                        + (mGiftData.toUserId == 0 ? "no recipient" : "recipient is player")
+                        + "), toUserId=" + mGiftData.toUserId + " playerId=" + mGiftData.playerId);
             }
         }
 
@@ -70,13 +89,14 @@
             // Hides the banner on every item's completion, whether or not it was shown for that
             // item.
             if (mSendGiftToUserView!=null && mSendGiftToUserView.getVisibility()==View.VISIBLE) {
+                Methods.logInfo(TAG, "onComplete: hiding banner");
                 mSendGiftToUserView.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onAllComplete() {
-            Methods.logInfo("GiftToUserAnimManager","Apng动画队列播放完毕");
+            Methods.logInfo(TAG,"Apng动画队列播放完毕");
         }
     };
 
@@ -89,12 +109,18 @@
         mFromUserName.setText(mGiftData.user_name);
         mToUserName.setText(mGiftData.toUserName);
         mToUserHead.loadImage(mGiftData.toUserHead,coverOptions,null);
+        Methods.logInfo(TAG, "setDatas: banner filled, toUserId=" + mGiftData.toUserId
+                + " toUserHead=" + mGiftData.toUserHead);
     }
 
     /**
      * Only stores the reference; the banner reads it at the next onStart.
      */
     public void getDatas(LiveGiftShowData giftShowData){
+        Methods.logInfo(TAG, "getDatas: previous toUserId="
+                + (mGiftData != null ? String.valueOf(mGiftData.toUserId) : "null")
+                + " new toUserId="
+                + (giftShowData != null ? String.valueOf(giftShowData.toUserId) : "null"));
         mGiftData = giftShowData;
     }
 
